The country picker always opens at the top of the full list, with nothing marked, even when the caller already knows which country the user has. Someone correcting a phone number has to scroll the whole list to find their own country again. Callers should be able to name a country code when they create the picker. The list then opens scrolled to that country with its row visibly checked. Existing callers that pass only a title must see exactly today's behaviour, and tapping a row must still report the right name, code and dial code.

Today the fragment is built through newInstance(String title). That method puts only the title into the arguments Bundle. onCreateView parses the JSON array, collects the "name" of each entry into names, and shows them with android.R.layout.simple_list_item_1. The ListView has no choice mode and no selection, so it always starts at position 0. No row is marked. There is no way to tell the picker which country is current, even though LoginActivity opens it from a login form that probably already holds a dial code or country.

The wanted input is a country code, because codes are what each entry carries under "code", and the click handler already hands that code to the listener. A caller that stored the last choice from onSelectCountry therefore has exactly that string to pass back. I keep newInstance(String title) with its signature and add newInstance(String title, String selectedCode). The one-argument form delegates with a null code, so LoginActivity's call with "Select Country" compiles and behaves as before.

The code has to live in the arguments next to the title, under a second key such as ARG_SELECTED_CODE. It must not sit in a field. The existing comment on ARG_TITLE explains why: the framework keeps the arguments when it re-creates the fragment, and a field set by a factory method would be lost at that point. Reading it in onCreateView with getArguments().getString mirrors how the title is read a few lines earlier.

Finding the position belongs inside the existing parse loop. The click handler maps list position to countries index, and the loop is where row i is paired with countries[i]. I pull the entry into a local JSONObject, add its name as before, and then compare its code. For the comparison I use optString("code") rather than getString. An entry that lacks "code" must not throw, because throwing would end the loop early and change how many names are shown, which is not the point of this task. optString returns an empty string for a missing key, so such an entry simply never matches.

I check the code after names.add. An entry without "name" still throws from getString before the comparison runs, so a match is only recorded for an entry whose name made it into names. That keeps selectedPosition strictly below names.size(), even when a later entry ends the loop with a JSONException. The first match wins, guarded by selectedPosition < 0. The comparison ignores case, so "de" and "DE" select the same row. A null or empty selectedCode is treated as "no preselection" and skips the comparison entirely.

If the file fails to read or parse, names stays empty and selectedPosition stays -1, so nothing further happens. I considered doing the lookup in a second pass over countries after the try block. That would duplicate the traversal, and it would have to repeat the same reasoning about where names was cut short. One pass is simpler.

For the visible part I switch the row layout only when a match exists. A plain simple_list_item_1 row has no check mark, so with a match I use android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE, call setItemChecked on the matched position, and call setSelection so the list scrolls there once it lays out. Without a match, the adapter is built exactly as today, with simple_list_item_1, no choice mode and no selection. A caller passing an unknown code therefore gets the current plain list rather than a list of empty radio rows.

An alternative the code suggests is to reorder names and countries so the current country sits first. That would break the alphabetical or file order users scan by. It would also go against the explicit rule that list order and array order must match, so I leave both orders untouched.

In single choice mode a tap moves the check to the tapped row by itself. This happens before our OnItemClickListener runs and even when listener is null. The comment there currently says only that the picker never dismisses itself and that closing is left to the listener or user. I extend it to mention that the check follows the tap, so nobody later mistakes the moving check mark for a delivered selection. The header comment that describes what newInstance stores in the arguments also needs to mention the optional code.

Take a file whose second entry has name "Germany" and code "DE". With the present lines there is no way to ask for Germany: newInstance("Select Country") shows the list at position 0 with plain rows. With the new lines, newInstance("Select Country", "de") matches at i = 1, so selectedPosition is 1. The rows use the single-choice layout, row 1 is checked and the list is scrolled to it. Tapping row 1 still reads countries.getJSONObject(1) and reports "Germany", "DE" and its dial code, exactly as before. With newInstance("Select Country", "XX") nothing matches, selectedPosition stays -1, and the output equals today's.

A test should pin down four things. The one-argument factory leaves the list without a choice mode. A matching code, in either case, checks and selects the right position. An unknown, null or empty code behaves like the one-argument form. Tapping a different row after preselection still delivers that row's country. ToursTest already fetches the picker by its "COUNTRY_PICKER" tag, so a test there can probably reach the ListView the same way. It should check getCheckedItemPosition against the expected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing country names read as a JSON array through
  * LoginActivity.readFileAsString, and reports the tapped entry to a listener. newInstance stores
- * the title in the arguments, onCreateView parses the array into the countries field, and the
+ * the title and an optional country code to preselect in the arguments, onCreateView parses the
+ * array into the countries field, and the
  * click handler reads that same array by list position, so list order and array order must match.
  * setListener should be called before a tap, because with no listener a tap does nothing.
  */
@@ -38,6 +39,12 @@
      */
     private static final String ARG_TITLE = "dialogTitle";
 
+    /**
+     * Key of the optional country code to preselect in the fragment arguments; kept there for the
+     * same reason as the title.
+     */
+    private static final String ARG_SELECTED_CODE = "selectedCountryCode";
+
     private CountryPickerListener listener;
     /**
      * Stays empty if reading or parsing the file fails; the name list is then empty too, so there
@@ -46,9 +53,19 @@
     private JSONArray countries = new JSONArray();
 
     public static CountryPicker newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but when selectedCode matches the "code" of a country, ignoring
+     * case, the list opens scrolled to that country with its row checked. A null or empty code, or
+     * one that matches nothing, gives the same plain list as newInstance(String).
+     */
+    public static CountryPicker newInstance(String title, String selectedCode) {
         CountryPicker picker = new CountryPicker();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
         picker.setArguments(args);
         return picker;
     }
@@ -67,12 +84,22 @@
         }
 
         ArrayList<String> names = new ArrayList<String>();
+        String selectedCode = getArguments().getString(ARG_SELECTED_CODE);
+        // Position of the preselected country in both names and countries, or -1 for none.
+        int selectedPosition = -1;
         try {
             countries = new JSONArray(LoginActivity.readFileAsString(getActivity()));
             // An entry without "name" stops the loop there, leaving fewer names than countries;
             // the earlier positions still line up.
             for (int i = 0; i < countries.length(); i++) {
-                names.add(countries.getJSONObject(i).getString("name"));
+                JSONObject entry = countries.getJSONObject(i);
+                names.add(entry.getString("name"));
+                // Checked only after the name is added, so a match always has a row; optString
+                // keeps an entry without "code" from ending the loop.
+                if (selectedPosition < 0 && selectedCode != null && selectedCode.length() > 0
+                        && selectedCode.equalsIgnoreCase(entry.optString("code"))) {
+                    selectedPosition = i;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,12 +109,23 @@
 
         ListView listView = (ListView) view.findViewById(R.id.country_picker_listview);
         // Row i shows the name of countries[i], and the click handler depends on that match.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, names));
+        if (selectedPosition >= 0) {
+            // Single choice mode draws the check mark; setSelection scrolls the row into view
+            // once the list is laid out.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The picker never dismisses itself here, so closing is left to the listener or
-                // the user.
+                // the user. With a preselected country the list moves the check to the tapped row
+                // on its own, even when no listener is set.
                 if (listener == null) {
                     return;
                 }
